The config builder can only add to the web and JS whitelists and to the configInfo and extras maps. Code that starts a builder from an existing McConfig therefore cannot drop a whitelist entry or a key that the base config carries. Whatever it adds also shows up in the base config. Let callers of the builder give any of these four collections a whole new content, including an empty one. Configs that are already built, and the config a builder starts from, must keep what they expose. The existing accumulating setters must behave as they do today.

The builder treats its string collections as things that only grow. setJsWhiteList calls addAll on the existing set, and its comment says it follows the same accumulating rule as setWebWhiteList. setExtrasMap calls putAll on the existing map, and its comment points to the same merge rule in setConfigInfoMap. A caller can therefore widen a whitelist or overwrite the value of a key, but none of these four setters makes a whitelist smaller or takes a key away.

On a fresh builder this rarely hurts, because the caller controls every addition. It matters for the constructor that takes a McConfig. That constructor runs conf.config.copy(), and the comment above the call states that the copy is shallow, so the maps and sets are the same objects as in conf. A derived builder starts with everything the base config has, and its additions land in the base config too. The case that has no answer today is a config like the base one with a narrower whitelist.

Take a base config whose jsWhiteList is {"a", "b"}, and a builder made from it. Under the present lines, setJsWhiteList(setOf("a")) adds an entry that is already there, so the derived config and the base config both still have {"a", "b"}. With replaceJsWhiteList(setOf("a")), the builder's Config points to a new set that holds only "a". The derived config then exposes {"a"}, while the base config still exposes {"a", "b"}.

The maps show the same gap. If extras holds k=1 and m=2, setExtrasMap(mapOf("k" to "3")) gives k=3 and m=2, and because the map is shared, the base config's extras now reads k=3 as well. With replaceExtrasMap and the same argument, the derived config has only k=3, and the base config keeps k=1 and m=2.

The names of the present setters suggest that they replace, so one option is to make them do so. I reject that, because a caller that passes its whitelist in two calls gets the union today and would silently lose the first half. In the rest of the program, the game centre's member helper creates a McConfig from a builder, and McSingle builds a default config with the SDK disabled. Such callers should get exactly what they get now, so the new behaviour needs methods of its own.

Another option is a clear method, or clear followed by addAll inside the new methods. Both would work on the shared object. Clearing a whitelist through a derived builder would then empty the base config's whitelist too, which is worse than the present problem. It would also leave a moment in which a reader on another thread finds the whitelist empty. Assigning a newly filled collection avoids both effects, since the old object is never touched and the new one is complete before the Config refers to it.

A third option is to copy every collection in the Builder constructor, so that derived builders are isolated from the start. That would stop additions from leaking into the base config, but it would still offer no way to drop an entry. It would also change sharing that the comments describe on purpose, such as a builder seeing later changes to the mutable extras map. I leave the constructor's behaviour alone and only extend its comment.

The four methods are replaceWebWhiteList, replaceJsWhiteList, replaceConfigInfoMap and replaceExtrasMap. The whitelist methods build a CopyOnWriteArraySet from the argument, and the map methods fill a new ArrayMap with putAll. Both are types the file already uses for these collections, so no import changes. Each method copies its argument instead of storing it, so a caller that later changes its own set or map does not change the config. An empty argument simply gives an empty collection, which covers clearing without a separate method.

Copying first also makes it safe to pass a collection that comes from the config itself. A caller can filter conf.extras and hand the result back, or even pass conf.extras directly to detach the builder from it. In the direct case the entries are the same, but later changes to conf.extras no longer reach that builder. The comment on extras has to say this, because it currently promises that a builder made from the config sees such changes.

There is one more consequence to keep in mind when a builder is used again after build(). McConfig takes its collection references when its constructor runs, so an earlier config keeps the old set after a replace call. Its private config, however, is the same object the builder holds, and that object now refers to the new set. A further Builder created from the earlier config would therefore start with the replaced content. The scalar properties already work this way, since they are also read once in the constructor, so I accept it as consistent.

Several comments become too broad with these methods. The file header says that what a builder adds after build() still shows in configs it built, which no longer holds for a collection once it has been replaced. The comment on the private config says that the properties are the very collections inside it, and this must be narrowed to the time the constructor ran. The comments on configInfo and extras need the same limit. I keep interceptors out of this, because the need I see is about whitelist entries and keys.

A test should derive a builder from a config with two whitelist entries, replace them with one, and check both the derived and the base config. It should do the same for a map and confirm that a key left out of the argument is gone. Further cases should pin that an empty argument clears the collection, that setJsWhiteList after a replace call adds to the new set only, and that changing the argument afterwards has no effect. One more case should show that two plain setJsWhiteList calls still give the union.

@@ -4,8 +4,10 @@
  * builder, so calls can be chained in any order before build(). build() hands the builder to the
  * McConfig constructor, which keeps a reference to that same Config and copies its scalar fields
  * into vals. Collections and the image agent stay tied to that Config, so what a builder adds
- * after build() still shows in configs it built. Logging defaults to McLog, which writes through
- * Android's Log.i.
+ * after build() still shows in configs it built. The exceptions are the whitelists and the
+ * configInfo and extras maps once a replace method is called: the builder then has a new
+ * collection, and configs built earlier keep the old one. Logging defaults to McLog, which writes
+ * through Android's Log.i.
  */
 package com.hihonor.membercard
 
@@ -36,7 +38,8 @@
 
     /**
      * This is the same object the builder holds, not a copy. The image getter reads it live, and
-     * the collection properties below are the very collections inside it.
+     * the collection properties below are the very collections that were inside it when the
+     * constructor ran.
      */
     private val config = builder.config
 
@@ -74,14 +77,14 @@
 
     /**
      * Backed by the Config's ArrayMap. It is typed read-only here, but the builder can still add
-     * entries to it.
+     * entries to it until replaceConfigInfoMap gives the builder a new map.
      */
     val configInfo: Map<String, String> = config.configInfo
 
     /**
      * Exposed as mutable, so anyone holding this McConfig can change the Config's extras map in
      * place. A Builder made from this config sees the change too, because data class copy() is
-     * shallow.
+     * shallow, until replaceExtrasMap gives that Builder a new map.
      */
     val extras: MutableMap<String, String> = config.extras
 
@@ -168,7 +171,8 @@
         constructor(conf: McConfig) {
             // copy() is shallow, so scalars are independent but maps, sets and lists are the same
             // objects as in conf. Adding whitelist entries or interceptors through this builder
-            // also changes conf.
+            // also changes conf. The replace methods do not: they give this builder a new
+            // collection and leave the one in conf as it is.
             config = conf.config.copy()
         }
 
@@ -330,6 +334,31 @@
         }
 
         /**
+         * replaceWebWhiteList
+         *
+         * @param set set
+         * @return this
+         */
+        fun replaceWebWhiteList(set: Set<String>): Builder {
+            // Switches to a new set with only these entries, and an empty set clears the list.
+            // Configs built earlier, and the one this builder started from, keep their set.
+            config.webWhiteList = CopyOnWriteArraySet(set)
+            return this
+        }
+
+        /**
+         * replaceJsWhiteList
+         *
+         * @param set set
+         * @return this
+         */
+        fun replaceJsWhiteList(set: Set<String>): Builder {
+            // Same replacing rule as replaceWebWhiteList, applied to the separate jsWhiteList set.
+            config.jsWhiteList = CopyOnWriteArraySet(set)
+            return this
+        }
+
+        /**
          * setConfigInfo
          *
          * @param map map
@@ -350,6 +379,31 @@
         fun setExtrasMap(map: Map<String, String>): Builder {
             // Same merge rule as setConfigInfoMap: for each key, the later value wins.
             config.extras.putAll(map)
+            return this
+        }
+
+        /**
+         * replaceConfigInfoMap
+         *
+         * @param map map
+         * @return this
+         */
+        fun replaceConfigInfoMap(map: Map<String, String>): Builder {
+            // Switches to a new map with only these entries, so keys left out are gone. Configs
+            // built earlier, and the one this builder started from, keep their map.
+            config.configInfo = ArrayMap<String, String>().apply { putAll(map) }
+            return this
+        }
+
+        /**
+         * replaceExtrasMap
+         *
+         * @param map map
+         * @return this
+         */
+        fun replaceExtrasMap(map: Map<String, String>): Builder {
+            // Same replacing rule as replaceConfigInfoMap, applied to the separate extras map.
+            config.extras = ArrayMap<String, String>().apply { putAll(map) }
             return this
         }
 
